A dialog button can currently appear without a readable label. If a screen passes an empty or whitespace-only string as the positive or negative button text, or text made only of invisible characters, the button is drawn blank and its description is blank too. The same happens visually when the positive color is fully transparent, for example when the alpha part is forgotten. In those cases the dialog should use its usual labels, 确定 and 取消, and the theme color, so that users can always tell what they are tapping. Readable texts and colors must stay exactly as given.

The setters for the button texts and the positive color store whatever they receive. After that, build passes positiveText, positiveColor and negativeText straight into DialogParams. Nothing between those two points asks whether the value can be read on screen, so a bad value travels unchanged from the caller to the dialog.

The defaults do not help here, because they are only initial field values. positiveText starts as 确定 and negativeText as 取消, but a call to setPositiveText with an empty string overwrites the default, and it is then gone. A caller who forwards a text that happens to be empty is therefore worse off than one who never calls the setter at all.

The description arguments repeat the problem. build passes positiveDesc ?: positiveText and negativeDesc ?: negativeText, and the elvis operator only reacts to null. When the description is null and the text is blank, the description is blank as well. If the fragment uses it for accessibility, which is probably its purpose, a screen reader has nothing useful to announce either.

The color is a quieter version of the same fault. setPositiveColor takes an ARGB Int, and it is easy to write 0xFF5500 when 0xFFFF5500 is meant. The first literal has an alpha of 0, so text drawn in it is invisible although the label is correct. Passing 0 in the belief that it means "not set" ends the same way, unless the fragment treats 0 specially, which still has to be checked.

I want one rule that covers all of this: a label without any visible character falls back to the default label of its button, and a fully transparent positive color falls back to the theme color. Both are cases where the caller's value cannot do its job. Throwing an exception would be the strict alternative, but crashing a confirmation dialog over a missing text is a poor trade when a sensible label is already defined in this class.

The fallback could sit in the setters, and that would be shorter. I prefer build, because it already settles open values there: it turns a null negativeVisible into a decision and fills in missing descriptions. The setters stay simple assignments, and the label and its description are both derived from one resolved value, so they cannot disagree.

To fall back at that point, the defaults have to outlive the fields they initialize. The two labels become private constants, because they are fixed strings. The positive color comes from R.color.colorPrimary through the context, so I keep it in a separate read-only property and start positiveColor from it. It is still looked up once during construction, which keeps the existing comment about a usable context true.

For the labels, isBlank alone would be almost enough. It catches the empty string, spaces, line breaks and the ideographic space U+3000 that is common in Chinese text. It misses a zero-width space, U+200B, which is a format character rather than whitespace and can slip in when text is copied. I therefore check for at least one character that is neither whitespace, nor a control character, nor in the FORMAT category. An emoji still counts as visible, since its surrogate chars fall into none of those groups.

A label that passes the check is returned untouched. I do not trim it, because padding around a real word may be deliberate, and an invisible character next to real text does no harm to readability. For the color I only react to an alpha of exactly 0. A faint but non-zero alpha can be a design choice, and any threshold above zero would be a guess about taste.

I also considered making a color such as 0xFF5500 opaque instead of replacing it. That would often match the intention, but it gives 0 the meaning of solid black, while a caller passing 0 more likely means "use the normal color". A single fallback to the theme color is easier to explain, and the caller still sees a readable button.

Take setPositiveText("   ") with no description set. Under the present lines, DialogParams receives three spaces as the label and the same three spaces as the description. Under the new lines positiveLabel is 确定, and both arguments receive 确定. With setPositiveText("提交"), both arguments are 提交 before and after. With setPositiveColor(0xFF5500), the present code passes 16733440, whose alpha is 0, whereas the new code passes the resolved colorPrimary. With 0xFFFF5500.toInt() the alpha is 255 and the value goes through as it is.

Some neighbours stay as they are on purpose. A blank title or content may well be wanted for a compact dialog, so I do not touch either. negativeColor starts from a theme resource and I see no equivalent mistake to guard against there. The negative label is resolved even when negativeVisible ends up false, which should be harmless because a hidden button probably never shows it. Visibility itself is decided exactly as before: a blank text does not hide a button.

Callers need no change. Both extension functions run the receiver block and then call build, so the fallback applies to everything they configure. The task completion dialog sets a title, a content text and two actions on the builder, and none of those values pass through the new checks. The only difference a caller can notice is a default label or the theme color where the button was unreadable before, and I state that in the KDoc of the three setters, since a silent replacement would otherwise be surprising.

A test should pin down the empty string, a run of spaces, U+3000 and U+200B for both buttons, and check that label and description agree each time. It should also confirm that a padded label such as " 提交 " survives unchanged. For the color, it should cover 0, 0xFF5500 and a value with alpha 1, of which only the first two may fall back. Finally, it should set a good label first and a blank one afterwards, and expect the default label rather than the earlier text, because the last call still decides what build looks at.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog options through internal setters, starting from defaults: a fixed title, fixed
  * button labels and theme colors read from the context at construction. build copies the fields
- * into a new DialogParams and wraps the positive and negative lambdas in the listener interfaces.
+ * into a new DialogParams, replacing button labels and a positive color that could not be read on
+ * screen, and wraps the positive and negative lambdas in the listener interfaces.
  * It then attaches the close action, the span entries and the dismiss listener, and creates the
  * fragment. The show extension functions configure a builder through a receiver block and call
  * build once.
@@ -9,6 +10,7 @@
 package com.daltato.saas.common.dialog.common
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.daltato.saas.common.R
@@ -41,13 +43,18 @@
     private var gravity: Int = Gravity.CENTER
     private var contentColor: Int = 0
     private var contentBold: Boolean = false
-    private var positiveText: String = "确定"
+    private var positiveText: String = DEFAULT_POSITIVE_TEXT
     /**
      * Colors are resolved from resources once, when the builder is constructed, so the context has
      * to be usable at that point.
      */
-    private var positiveColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
-    private var negativeText: String = "取消"
+    private val defaultPositiveColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+    /**
+     * Starts as the theme color. build returns to that color when the one set here is fully
+     * transparent.
+     */
+    private var positiveColor: Int = defaultPositiveColor
+    private var negativeText: String = DEFAULT_NEGATIVE_TEXT
     private var negativeColor: Int = ContextCompat.getColor(context, R.color.colorTextBlack)
     private var iconRes: Int = 0
     private var closeVisible: Boolean = false
@@ -92,14 +99,26 @@
         this.iconRes = iconRes
     }
 
+    /**
+     * Expects an ARGB color, not a resource id. A fully transparent color, such as 0 or a literal
+     * written without its alpha part, would hide the label, so the theme color is used instead.
+     */
     internal fun setPositiveColor(positiveColor: Int) {
         this.positiveColor = positiveColor
     }
 
+    /**
+     * A text without any visible character is replaced by the default label when the dialog is
+     * built. Any other text is shown exactly as given, including surrounding spaces.
+     */
     internal fun setPositiveText(positiveText: String) {
         this.positiveText = positiveText
     }
 
+    /**
+     * Follows the same rule as setPositiveText, with the default label of the negative button. A
+     * blank text does not hide the button; use setNegativeVisible for that.
+     */
     internal fun setNegativeText(negativeText: String) {
         this.negativeText = negativeText
     }
@@ -139,6 +158,10 @@
         if (negativeVisible == null) {
             negativeVisible = negativeAction != null
         }
+        // The labels are resolved before they are used, because each one also serves as the
+        // description of its button when no separate description is set.
+        val positiveLabel = labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT)
+        val negativeLabel = labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT)
         return SassCommonDialog.DialogParams(
             context,
             title,
@@ -146,9 +169,9 @@
             gravity,
             contentColor,
             contentBold,
-            positiveText,
-            positiveColor,
-            negativeText,
+            positiveLabel,
+            colorOrDefault(positiveColor, defaultPositiveColor),
+            negativeLabel,
             negativeColor,
             iconRes,
             positiveVisible!!,
@@ -160,8 +183,8 @@
             negativeHintColor,
             autoDismiss,
             iconAlwaysVisible,
-            positiveDesc ?: positiveText,
-            negativeDesc ?: negativeText,
+            positiveDesc ?: positiveLabel,
+            negativeDesc ?: negativeLabel,
             contentLinkable
         ).also { builder ->
             if (negativeAction != null) {
@@ -205,4 +228,37 @@
         this.contentBold = contentBold
     }
 
+    /**
+     * Returns the label unchanged if at least one of its characters can be seen, otherwise the
+     * default label.
+     */
+    private fun labelOrDefault(label: String, defaultLabel: String): String {
+        return if (label.any { isVisibleChar(it) }) label else defaultLabel
+    }
+
+    /**
+     * Format characters are checked separately, because a zero-width space does not count as
+     * whitespace although it leaves the button just as empty.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        return !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+    }
+
+    /**
+     * Only an alpha of exactly 0 is rejected. A faint color may be intended and is kept.
+     */
+    private fun colorOrDefault(color: Int, defaultColor: Int): Int {
+        return if (Color.alpha(color) == 0) defaultColor else color
+    }
+
+    /**
+     * The labels serve both as the initial button texts and as the fallback for unreadable ones.
+     */
+    private companion object {
+        private const val DEFAULT_POSITIVE_TEXT = "确定"
+        private const val DEFAULT_NEGATIVE_TEXT = "取消"
+    }
+
 }
